The footer handling in the base adapter is knotted into the generic create and bind routing. Binding also works out again whether a position is the footer, by recomputing the view type, even though the holder already carries that answer. The routing should read as a plain dispatch: footer rows go to the footer logic, everything else goes to the subclass. Behaviour stays exactly as it is today.

Right now `onCreateViewHolder(ViewGroup, int)` does two jobs. It dispatches on the view type, and it also prepares the footer inline: it detaches `mLoadMoreView` from any old parent, gives it full-width RecyclerView layout params and wraps it with `getViewHolder`. `onBindViewHolder(holder, position)` is built the same way. It decides whether the row is the footer by calling `getItemViewType(position)` and comparing with `TYPE_LOAD_MORE`, then sets the no-more state inline. The routing and the footer details are mixed together, so the two overrides are harder to read than they need to be.

The bind-side check is also redundant. `getItemViewType` decides the footer from `hasLoadMoreView()` and the last position. For any other row it calls the subclass's `getAdapterItemViewType`, and some subclasses do real work there. RecyclerView has already asked that question when it chose or created the holder. The holder carries the answer as `holder.getItemViewType()`, which is exactly the type `onCreateViewHolder` routed on. Asking a second time at bind time repeats the same decision: `hasLoadMoreView()`, then `getItemCount()` (which calls `hasLoadMoreView()` again), then the subclass call. It also risks the two paths drifting apart if the footer rule ever changes.

I considered adding a position helper such as an "is footer position" check and calling it from both `getItemViewType` and bind. That still recomputes the decision, and it would only match `getItemViewType` as long as nobody overrides that method. Reading the holder's own type ties bind to the create path, so the footer holder is always bound as a footer. So I will keep `getItemViewType` as it is. I will move the footer preparation and the footer binding into two private helpers placed beside `hasLoadMoreView()`. The public overrides then become two-branch dispatches. The helpers are private, so subclasses and callers see the same public surface. Overrides of `getViewHolder`, as in the member-name adapter, are still used through the extracted create helper.

Take an example with 10 content rows and a footer view set. `getItemCount()` is 11. At position 10 today, bind calls `getItemViewType(10)`, sees `hasLoadMoreView()` true and 10 == 11 - 1, and then sets `setNoMore(10 == mNoMoreSize)`. With the new code, the holder at position 10 was created for type 1, so bind goes straight to the footer helper and makes the same `setNoMore` call. At position 3, today's bind evaluates `hasLoadMoreView()`, `getItemCount()` and `getAdapterItemViewType(3)` before delegating. The new bind reads the holder type, which is 3 by default, and delegates with `hasLoadMoreView()` as before. The only difference a subclass could notice is one fewer call to `getAdapterItemViewType` and fewer calls to `getAdapterItemCount` per bind.

Edge cases stay as they are. A footer that is not an `XswRefreshLoadMoreView` is still left untouched. The detach from an old parent still happens before new layout params are set. After `notifyDataSetChanged`, RecyclerView re-resolves types before rebinding, so holder types stay in step with positions. A test should pin down two things: the last row with a footer set gets `setNoMore(true)` after an empty `setLoadMoreList`, and content rows still reach the subclass's three-argument bind with the right `hasLoadMore` flag.

@@ -165,6 +165,32 @@
     }
 
     /**
+     * 为加载更多条目创建 ViewHolder：先从旧父布局移除，再设为占满宽度
+     */
+    private RecyclerView.ViewHolder createLoadMoreViewHolder() {
+        // 同一个 View 只能有一个父布局
+        if (mLoadMoreView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mLoadMoreView.getParent()).removeView(mLoadMoreView);
+        }
+        // New RecyclerView layout params make the footer fill the width, whatever params it
+        // had before.
+        mLoadMoreView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return getViewHolder(mLoadMoreView);
+    }
+
+    /**
+     * 绑定加载更多条目：不需要数据，只设置"没有更多了"状态
+     */
+    private void bindLoadMoreView() {
+        // No more is true while the list length still equals the length recorded on the last
+        // empty page; other footer view classes are left unchanged.
+        if (mLoadMoreView instanceof XswRefreshLoadMoreView) {
+            ((XswRefreshLoadMoreView) mLoadMoreView).setNoMore(getItemCount(mList) == mNoMoreSize);
+        }
+    }
+
+    /**
      * 该位置是否占满网格的一整行：头部、空布局、加载更多
      */
     public boolean isFullSpan(int position) {
@@ -194,15 +220,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOAD_MORE) {
-            // 同一个 View 只能有一个父布局
-            if (mLoadMoreView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mLoadMoreView.getParent()).removeView(mLoadMoreView);
-            }
-            // New RecyclerView layout params make the footer fill the width, whatever params it
-            // had before.
-            mLoadMoreView.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return getViewHolder(mLoadMoreView);
+            return createLoadMoreViewHolder();
         }
         // hasLoadMore tells the subclass whether a footer row follows the content.
         return onCreateViewHolder(parent, viewType, hasLoadMoreView());
@@ -210,13 +228,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer needs no data. Binding only sets its no-more state, which is true while the
-        // list length still equals the length recorded on the last empty page; other footer view
-        // classes are left unchanged.
-        if (getItemViewType(position) == TYPE_LOAD_MORE) {
-            if (mLoadMoreView instanceof XswRefreshLoadMoreView) {
-                ((XswRefreshLoadMoreView) mLoadMoreView).setNoMore(getItemCount(mList) == mNoMoreSize);
-            }
+        // The holder's own type is the one onCreateViewHolder routed on, so the footer holder is
+        // bound here and every other holder goes to the subclass.
+        if (holder.getItemViewType() == TYPE_LOAD_MORE) {
+            bindLoadMoreView();
             return;
         }
         onBindViewHolder(holder, position, hasLoadMoreView());
